When product photos are looked up, a photo whose online realogram is referenced but not stored, or stored without data, is left out even if its offline realogram is available and shows the product. Such photos should be judged by the offline realogram, so that they do not vanish from the results.

For each photo, the filter picks one uuid, `rawRealogramUuid` or else `rawRealogramOfflineUuid`, and hands only that to `isProductOnRealogram`. The choice depends on whether the online uuid is null, not on whether anything can be read under it. If `findByUuid` gives no entity for the online uuid, or an entity whose `data` is null, the function returns false and the offline uuid is never tried. A photo can probably be in that state when the reference has arrived before the realogram itself.

The decision therefore has to be made where the data is loaded. I pass both uuids, online first and nulls left out, and let `isProductOnRealogram` use the first one that yields data. Merging the items of both realograms would be simpler to describe, but it would weaken the precedence the code already gives the online one: a product missing from a readable online realogram could then match through the offline one. I want the offline realogram only as a substitute for one that cannot be read. Walking the uuids as a sequence also means the offline lookup happens only when it is needed.

Take a photo with online uuid "a" and offline uuid "b", where nothing is stored under "a" and "b" has an item for product "p1" that passes the price filter. At present "a" is chosen, the lookup gives null and the photo is dropped; afterwards "b" is read and the photo is kept. If "a" has data without "p1", the photo is dropped both before and after, whatever "b" holds.

A photo with neither uuid gives an empty list, so it still ends in `return false` and the separate null check is no longer needed. Online data that is present but holds no items still decides the matter, since only missing data triggers the fallback. The comments on precedence and on dropped photos need to follow. Tests should pin down a missing online entity, an online entity with null data, readable online data without the product, and both uuids absent.

@@ -3,7 +3,7 @@
  * photos in either completed state. When a task id is given and its template does not use all
  * visit photos, it keeps only that task's photos. It then keeps each photo whose raw realogram has
  * an item for the product after filterProductPriceRealoItems is applied. A photo is dropped when
- * it has no realogram uuid or its realogram entity or data is missing.
+ * it has no realogram uuid or none of its realograms, online or offline, is stored with data.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -77,21 +77,14 @@
         productPrice: Float?,
         productPriceType: Int?,
     ): List<TelranexPhoto> {
-        // The online realogram uuid takes precedence over the offline one, and a photo with
-        // neither cannot be matched, so it is dropped.
+        // The online realogram takes precedence over the offline one, which is consulted only when
+        // the online one is not stored or has no data.
         return photos.filter { photo ->
-            val realogramUuid = photo.rawRealogramUuid
-                ?: photo.rawRealogramOfflineUuid
-
-            if (realogramUuid == null) {
-                return@filter false
-            }
-
-            // Each photo triggers its own rawEntityRepo lookup, even when several photos share the
+            // Each photo triggers its own rawEntityRepo lookups, even when several photos share the
             // same realogram uuid.
             isProductOnRealogram(
                 productId = productId,
-                rawUuid = realogramUuid,
+                rawUuids = listOfNotNull(photo.rawRealogramUuid, photo.rawRealogramOfflineUuid),
                 productPrice = productPrice,
                 productPriceType = productPriceType,
             )
@@ -100,15 +93,16 @@
 
     private fun isProductOnRealogram(
         productId: String,
-        rawUuid: String,
+        rawUuids: List<String>,
         productPrice: Float?,
         productPriceType: Int?,
     ): Boolean {
-        // A realogram entity that is missing, or has no data, counts as the product not being on
-        // it.
-        val realogramData =
-            rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Realogram)?.data
-                ?: return false
+        // The first uuid whose entity is stored with data decides. When there is none, the product
+        // counts as not being on the realogram.
+        val realogramData = rawUuids.asSequence()
+            .mapNotNull { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data }
+            .firstOrNull()
+            ?: return false
 
         val filteredItems = realogramData.filterProductPriceRealoItems(
             productId,
